In the proxy list, the date range shown for each proxy period does not reliably follow the language of the user's request. The sentence around the dates is picked for that language, but the date pattern is looked up without it, and month or weekday names come from the server's default locale. A user can therefore see a sentence in one language with dates in another.

Make the whole entry follow the request's locale. The time zone handling, the line-break separator, the empty message and the Gregorian year numbers must stay as they are.

Each call to appendInfo adds one entry to info: either the empty message or a begin/end range. The comment at the top promises that the range is formatted in the request's locale and time zone. The time zone half is true, because the formatter gets SessionValidator.getRequestTimeZone(). The locale half holds only for the text around the dates, where text.get receives SessionValidator.getRequestLocale().

The dates miss it in two separate spots. The pattern comes from text.get("AbsenceProxy.period.dateFormat", "Wf"), which names no locale, while the two message lookups in the same method do. What the tool falls back on there is probably some default of its own, and nothing in this call ties it to the request. Then new SimpleDateFormat(formatString) is built without a locale, and by the contract of that class it uses the JVM's default format locale for month names, weekday names and era or am/pm markers.

Take a server whose default locale is Japanese, a request in English, and a begin date of 5 March 2024. I don't know the configured pattern, so suppose it is "d MMMM yyyy". The present formatter gives "5 3月 2024", and that string is then placed into an English sentence. With the request's locale given to the formatter, the same date gives "5 March 2024". If the pattern is purely numeric, such as "yyyy/MM/dd", the names do not matter, but the lookup still does: an English pattern with a different field order would not be reliably chosen today.

Both spots have to be fixed together. If only the lookup followed the request, an English pattern containing a month name would be filled with Japanese names on that server. If only the formatter followed it, English names could land in a Japanese layout. So I read the locale once at the start of an entry and use that one value for the empty message, the pattern, the formatter and the range message. The formatter setup moves into a small private method, createPeriodFormat, which takes the locale as a parameter, so that all the choices that shape a date sit side by side.

Passing a locale to SimpleDateFormat has a side effect I don't want. The constructor also picks the calendar from the locale, and for Thai in Thailand that is the Buddhist calendar. With "yyyy/MM/dd", 5 March 2024 would turn into "2567/03/05" for such a user, whereas a server with a Japanese or English default shows "2024/03/05" today. The problem is about language, not about year counting, and a silent jump of 543 years in a proxy period would be a nasty surprise. I therefore set a GregorianCalendar on the formatter explicitly, so the year remains 2024 whatever the request's locale is.

That calendar is also the natural place for the time zone. GregorianCalendar has a constructor that takes a zone and a locale, so I hand it SessionValidator.getRequestTimeZone() there, and a separate setTimeZone call is no longer needed. The result for days is the same as now: an instant of 20:00 UTC on 5 March still shows as 6 March for a user in Tokyo and as 5 March for one in London.

I considered changing the JVM's default locale around the formatting, but that is global state and would leak into other requests running at the same moment. I also considered keeping a prepared formatter per locale. SimpleDateFormat is not safe to share between threads, and the existing code deliberately builds a new one on each call for that reason, so I keep that habit and the comment that explains it.

Both dates missing is still handled first, and that branch asks for the same key with the same locale as before, so its text does not change. When only one end is missing, the range path still runs and that side is still an empty string, because only the way the formatter is made differs. The begin value is still passed to the message before the end value. The "<br>" between entries is not involved at all.

Callers need no change. AbsenceProxyListTool creates a ProxyInData for a proxy and calls appendInfo with an item, and neither the constructor nor that method changes its signature. What they can notice is the intended difference: on a server whose default locale differs from the request's, the date part of the text changes. Because info stores finished text, entries keep the locale of the request in which they are appended; that is fine as long as an instance is built and shown within one request, which is probably the case.

One assumption needs checking at compile time: getRequestLocale has to return a java.util.Locale. It already serves as the locale argument of text.get, so this is very likely. The formatter would also reject a null locale, so it is worth confirming that a request always has one.

A test should set the JVM default to Japanese and the request to English, then check that the pattern and the month name are both English. A second case with a Thai request should pin the year at 2024. I would also keep one case each for the day shift between two time zones, a range with a missing end, and an item with no dates at all, since those results must not move.

@@ -1,14 +1,18 @@
 /*
  * Builds a display string that lists proxy periods, one entry for each appendInfo call, with
  * entries joined by "<br>". Each entry is either a localized "empty" message or a localized
- * begin/end range, formatted in the request's locale and time zone. The buffer belongs to the
- * instance and is never cleared, so toString returns everything appended so far.
+ * begin/end range. The request's locale decides the message, the date pattern and the month and
+ * weekday names; the request's time zone decides which day is shown. Years are always Gregorian.
+ * The buffer belongs to the instance and is never cleared, so toString returns everything
+ * appended so far.
  */
 package jp.co.fenritia.hibiki.workflow.absenceproxy;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.session.SessionValidator;
@@ -65,20 +69,19 @@
 			info.append("<br>");
 		}
 
+		// One locale serves the whole entry, so the dates always match the text around them.
+		Locale locale = SessionValidator.getRequestLocale();
+
 		// The empty message is used only when both ends are missing; if just one end is null, the
 		// range path runs and that side renders as "".
 		if(proxyInItem.getBeginDate() == null && proxyInItem.getEndDate() ==null) {
 			// both of BeginDate and endDate are null
-	        info.append(text.get(SessionValidator.getRequestLocale(), "AbsenceProxy.proxyIn.info.empty", "Wf"));
+	        info.append(text.get(locale, "AbsenceProxy.proxyIn.info.empty", "Wf"));
 
 		}else{
-			String formatString = text.get("AbsenceProxy.period.dateFormat", "Wf");
 			// A new formatter is built on each call, so no SimpleDateFormat state is shared
 			// between calls or threads.
-			SimpleDateFormat formater = new SimpleDateFormat(formatString);
-			// Dates are rendered in the request's time zone, so the same instant can show a
-			// different day for users in different zones.
-			formater.setTimeZone(SessionValidator.getRequestTimeZone());
+			SimpleDateFormat formater = createPeriodFormat(locale);
 
 			Date beginDate = proxyInItem.getBeginDate();
 			Date endDate = proxyInItem.getEndDate();
@@ -91,9 +94,31 @@
 			params.add(from);
 			params.add(to);
 
-			String infoDate = text.get(SessionValidator.getRequestLocale(), "AbsenceProxy.proxyIn.info.dateFormat", "Wf", params.toArray());
+			String infoDate = text.get(locale, "AbsenceProxy.proxyIn.info.dateFormat", "Wf", params.toArray());
 			info.append(infoDate);
 		}
+	}
+
+	/**
+	 * Create the formatter for the begin and end dates of a period.
+	 * The pattern, the month and weekday names and the time zone all come from the request, never
+	 * from the defaults of the server.
+	 *
+	 * @param locale	locale of the request
+	 * @return	new formatter for a single date
+	 */
+	private static SimpleDateFormat createPeriodFormat(Locale locale) {
+		String formatString = text.get(locale, "AbsenceProxy.period.dateFormat", "Wf");
+		// The locale is passed explicitly; otherwise month and weekday names would follow the
+		// default locale of the server.
+		SimpleDateFormat formater = new SimpleDateFormat(formatString, locale);
+
+		// Some locales, such as Thai, bring a calendar of their own that counts years differently,
+		// so the Gregorian calendar is set for everyone.
+		// Dates are rendered in the request's time zone, so the same instant can show a
+		// different day for users in different zones.
+		formater.setCalendar(new GregorianCalendar(SessionValidator.getRequestTimeZone(), locale));
+		return formater;
 	}
 
 	@Override
